The all-trips summary always shows average speed in km/h and total distance in kilometres, so a screen that wants other units cannot use it. Let whoever sets up the summary choose the speed and distance units, with km/h and kilometres remaining the default for existing set-ups. The zero-filled placeholder should follow the same choice. Today its distance is in metres while the filled summary uses kilometres, so by default it should now read zero kilometres. Driving time stays in hours.

The units of the summary are fixed inside the two methods. In create, the average speed is converted to SpeedUnit.KILOMETERS_PER_HOUR and the distance to DistanceUnit.KILOMETERS, whatever the screen would prefer. createEmpty repeats the speed unit but builds its zero distance from DistanceUnit.METERS, so the placeholder and the real summary already disagree about distance. Both problems have one cause: the display unit is written out at each point of use and is not held in one place.

I want to hold the two units as final fields and pass them in through a second constructor. The alternative is extra parameters on create, but createEmpty takes no arguments and needs the same information, so every caller would have to pass matching units to both methods. That is how the present mismatch could easily come back. A unit preference belongs to how the summary is set up, not to a single set of statistics, so the constructor is the natural home. I take SpeedUnit and DistanceUnit themselves and not a metric or imperial switch, because the types already exist, convertTo and zero already accept them, and I need not assume which further constants they offer.

The no-argument constructor has to stay, since SimulatorStartPresenterFactory creates the factory that way. It delegates with km/h and kilometres, so create returns the same speed and distance for that caller as now. The signatures of create and createEmpty do not change either, so TripTileViewDataFactory keeps compiling. Driving time is a separate matter: it goes through toHourViewData, which is made for hours, so I leave it in hours and do not offer a choice there.

Take an overall distance of 12 kilometres. At present create always yields 12 kilometres. With the default set-up it still does, while a factory built with DistanceUnit.METERS yields 12,000 metres from the same statistics. For the placeholder, createEmpty at present yields zero metres next to a zero speed in km/h. With the default set-up it will yield zero kilometres, and with DistanceUnit.METERS chosen it will yield zero metres, matching the filled summary in each case.

That default placeholder change is the one difference an existing caller gets. I consider it wanted, because a placeholder should have the shape of the thing it stands for, units included. Its effect on screen should be small: TripTileViewDataFactory pairs the empty data with View.GONE, so the tile is probably not seen at all in that state. The constructor rejects null units with the same Intrinsics check that create uses for its arguments, so a wrong set-up fails at construction and not later when the tile is built. The comment at the top of the class and the one in createEmpty both describe the fixed units, so they have to be reworded too.

A test should pin down that the no-argument factory gives km/h and kilometres from both methods, and that a factory built with other units uses them in both methods as well. The second check matters most, since a unit forgotten in createEmpty is exactly the slip the present lines contain. It is also worth asserting that the driving time stays in hours when the distance unit changes. The visible unit label probably comes from the quantity handed to toPlainViewData, and that still has to be checked before a screen relies on a unit other than the defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds the all-trips summary from car statistics, or as a zero-filled placeholder. create takes
  * driving time from the first car statistic only. Average speed, distance and trip count come from
- * the overall statistic and the provider, converted to hours, km/h or kilometres and paired with a
- * title string resource. createEmpty produces the same shape with zeros and a click callback that
- * does nothing.
+ * the overall statistic and the provider. Driving time is given in hours, speed and distance in the
+ * units passed to the constructor (km/h and kilometres by default), each paired with a title string
+ * resource. createEmpty produces the same shape with zeros in the same units and a click callback
+ * that does nothing.
  */
 package de.mimelix.yubee.view.main.simulatorstart.tripdata;
 
@@ -25,7 +26,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllTripsViewDataFactory {
+    private final SpeedUnit speedUnit;
+    private final DistanceUnit distanceUnit;
+
+    // Shows speed in km/h and distance in kilometres.
     public AllTripsViewDataFactory() {
+        this(SpeedUnit.KILOMETERS_PER_HOUR, DistanceUnit.KILOMETERS);
+    }
+
+    // The units apply to the filled summary and to the empty placeholder alike.
+    public AllTripsViewDataFactory(final SpeedUnit speedUnit, final DistanceUnit distanceUnit) {
+        Intrinsics.checkNotNullParameter(speedUnit, "speedUnit");
+        Intrinsics.checkNotNullParameter(distanceUnit, "distanceUnit");
+        this.speedUnit = speedUnit;
+        this.distanceUnit = distanceUnit;
     }
 
     public final AllTripsViewData create(final CarStatisticsProvider carStatisticsProvider, final Function0<Unit> onClick) {
@@ -42,17 +56,17 @@
             // only here is it set to zero.
             zeroHours = Quantity.Companion.zero(TimeUnit2.HOUR);
         }
-        final Quantity<SpeedUnit> averageSpeed = carStatisticsProvider.getOverallStatistic().getAverageSpeed().convertTo(SpeedUnit.KILOMETERS_PER_HOUR);
-        final Quantity<DistanceUnit> totalDistance = carStatisticsProvider.getOverallStatistic().getDistance().convertTo(DistanceUnit.KILOMETERS);
+        final Quantity<SpeedUnit> averageSpeed = carStatisticsProvider.getOverallStatistic().getAverageSpeed().convertTo(this.speedUnit);
+        final Quantity<DistanceUnit> totalDistance = carStatisticsProvider.getOverallStatistic().getDistance().convertTo(this.distanceUnit);
         // Driving time is converted to hours because the statistic's value may be in another unit.
         // The count is the provider's plain decimal number, so 12 becomes "12".
         return new AllTripsViewData(String.valueOf(carStatisticsProvider.getCount()), HourViewDataKt.toHourViewData(zeroHours.convertTo(TimeUnit2.HOUR), R.string.recording_start_title_total_duration), PlainViewDataKt.toPlainViewData(averageSpeed, R.string.recording_start_title_average_speed), PlainViewDataKt.toPlainViewData(totalDistance, R.string.recording_start_title_total_distance), onClick);
     }
 
     public final AllTripsViewData createEmpty() {
-        final Quantity<SpeedUnit> average = Quantity.Companion.zero(SpeedUnit.KILOMETERS_PER_HOUR);
-        // Zero distance is given in metres here, unlike the kilometres in create; the trip count
-        // is the literal "0".
-        return new AllTripsViewData("0", HourViewDataKt.toHourViewData(Quantity.Companion.zero(TimeUnit2.HOUR), R.string.recording_start_title_total_duration), PlainViewDataKt.toPlainViewData(average, R.string.recording_start_title_average_speed), PlainViewDataKt.toPlainViewData(Quantity.Companion.zero(DistanceUnit.METERS), R.string.recording_start_title_total_distance), NoOpOnClick.INSTANCE);
+        // Zero speed and distance use the same units as create; the trip count is the literal "0".
+        final Quantity<SpeedUnit> averageSpeed = Quantity.Companion.zero(this.speedUnit);
+        final Quantity<DistanceUnit> totalDistance = Quantity.Companion.zero(this.distanceUnit);
+        return new AllTripsViewData("0", HourViewDataKt.toHourViewData(Quantity.Companion.zero(TimeUnit2.HOUR), R.string.recording_start_title_total_duration), PlainViewDataKt.toPlainViewData(averageSpeed, R.string.recording_start_title_average_speed), PlainViewDataKt.toPlainViewData(totalDistance, R.string.recording_start_title_total_distance), NoOpOnClick.INSTANCE);
     }
 }
